The promo banner content always forces the app font onto everything inside it, even when the surrounding screen has already provided its own font family, so the banner looks out of place in a differently styled section. Let whoever builds this content opt in to keeping the surrounding font, with the app font still used when none was provided. Existing construction must keep working and looking the same.

The composition scope set up here calls provides on AppTypography.LocalFontFamily with AppFonts.fontFamily and hands the result to CompositionLocalProvider around the remembered ContentWrapperLambda. An unconditional provides always wins over whatever an outer scope set for the same local. The constructor takes only the eight content values, so a caller has no way to say that the font chosen further out should survive.

What I want is an opt-in flag that switches the call from provides to providesDefault, which belongs to the same ProvidableCompositionLocal type and applies its value only when no enclosing scope has provided one. That matches the need exactly: an outer font is respected, and AppFonts.fontFamily remains the fallback. I considered taking a font family as a parameter, but then each caller would have to read the ambient value itself just to pass it back in. Skipping the provider altogether when the flag is set would lose the app font on screens that provide nothing, and it would also give the composition two different shapes. With providesDefault the provider call and the content beneath it stay as they are in both modes; only the ProvidedValue differs.

Take a screen that provides FontFamily.Serif through LocalFontFamily and composes this lambda inside. Under the present lines the content reads AppFonts.fontFamily, and there is no argument that changes this. Under the new lines the eight-argument constructor gives the same answer, because it delegates with false, while passing true as a ninth argument makes the content read FontFamily.Serif. If no enclosing scope provides the local, both true and false yield AppFonts.fontFamily. One subtlety is that the local's own built-in default does not count as provided, so it never displaces the app font.

The existing constructor has to keep its signature, since code elsewhere probably builds this class with exactly those eight arguments. I therefore keep it and let it delegate to a wider one that does the assignments. The flag does not need to travel any further: it is consumed where the ProvidedValue is made, and the ContentWrapperLambda call keeps its current arguments. That does make the header comment inaccurate, because it speaks of all eight captured values and warns that anything added must be threaded through both inner constructors. I want it to say that the font flag is the exception, and the comment above the provider has to describe both modes as well.

A test should compose the lambda inside an outer provider with a distinct font family and check what the content reads from LocalFontFamily: the app font with the eight-argument constructor and with an explicit false, the outer font with true. A further case with true and no outer provider should see the app font, since that is what separates a fallback from merely leaving the provider out. It is also worth checking that the outer font still reaches the content when its value changes between recompositions.

@@ -2,8 +2,10 @@
  * Outermost lambda for the promo banner content. It provides AppFonts.fontFamily through
  * AppTypography.LocalFontFamily and composes a remembered ContentWrapperLambda inside that scope.
  * ContentWrapperLambda wraps PlpContentLambda in BottomSheetHost.Container, and PlpContentLambda
- * draws the PromoBanner, so all eight captured values pass unchanged down three levels. A value
+ * draws the PromoBanner, so all eight content values pass unchanged down three levels. A value
  * added here reaches the banner only if it is also threaded through both inner constructors.
+ * keepOuterFont is the exception: it is used only here, to decide whether AppFonts.fontFamily
+ * replaces a font family provided further out or merely serves as the fallback for it.
  */
 package com.raltevo.android.vhbuildertools.productlist;
 
@@ -28,9 +30,20 @@
     public final String imageUrl;
     public final int count;
     public final Function4 onItemAction;
+    public final boolean keepOuterFont;
 
     public TopLevelContentLambda(ProductItem productItem, String str, String str2, String str3, String str4, String str5, int i,
             Function4<? super String, ? super String, ? super String, ? super Integer, Unit> function4) {
+        this(productItem, str, str2, str3, str4, str5, i, function4, false);
+    }
+
+    /**
+     * @param keepOuterFont true to keep a font family that an enclosing scope has already provided,
+     *                      false to always use AppFonts.fontFamily
+     */
+    public TopLevelContentLambda(ProductItem productItem, String str, String str2, String str3, String str4, String str5, int i,
+            Function4<? super String, ? super String, ? super String, ? super Integer, Unit> function4, boolean keepOuterFont) {
+        this.keepOuterFont = keepOuterFont;
         this.state = productItem;
         this.productId = str;
         this.categoryId = str2;
@@ -55,8 +68,11 @@
         }
         ProvidableCompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
         // Everything composed inside the provider, including the banner two levels down, sees
-        // AppFonts.fontFamily as the LocalFontFamily value.
-        ProvidedValue providedValue = AppTypography.LocalFontFamily.provides(AppFonts.fontFamily);
+        // AppFonts.fontFamily as the LocalFontFamily value. With keepOuterFont, a value provided
+        // by an enclosing scope wins and AppFonts.fontFamily applies only when there is none.
+        ProvidedValue providedValue = this.keepOuterFont
+                ? AppTypography.LocalFontFamily.providesDefault(AppFonts.fontFamily)
+                : AppTypography.LocalFontFamily.provides(AppFonts.fontFamily);
         CompositionLocalKt.CompositionLocalProvider(providedValue, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(899935713, true, new ContentWrapperLambda(this.state, this.productId, this.categoryId, this.brand, this.title, this.imageUrl, this.count, this.onItemAction), composer, 0), composer, 56);
         return Unit.INSTANCE;
     }
